mixLimited describes itself as a weighted mix, but its weights are fixed at 1 inside the method. Callers have no way to make one stream quieter or louder, for example ducking background audio under a voice. Because the table has exactly three entries, a fourth stream also indexes past its end.

Callers should be able to pass one gain per stream. A missing gain should count as 1. The existing call with only the streams must behave exactly as it does now.

mixLimited decodes every stream into shorts and sums, per sample, each stream's value times mixRatio[idx] in double precision. It applies the running gain f, clips to 32767 or -32768, and lets f creep back toward 1 by a thirty-second of the gap each sample. The weight table is a local constant {1, 1, 1}. The weighting step is real but unreachable from outside. Any call with more than three equal-length streams holding at least one sample reads mixRatio[3] and throws ArrayIndexOutOfBoundsException before a single sample is produced. The one known caller routes more than three roads to mixNormalized, probably for exactly that reason.

I want the weights to come from the caller. The two-argument form mixLimited(byte[][], float[]) will carry the mixing code. The existing one-argument mixLimited delegates to it with null, so the SoxNative call keeps its signature and its output. Weights are looked up by stream position. A null array, or a stream beyond the end of the array, gets weight 1. That means an all-null call reproduces today's plain sum, and four or more streams no longer crash. I could have kept a fixed default table and merely grown it. That would still leave callers unable to change gains, which is the point of the word 加权 in the method's own doc.

I resolve each weight inside the existing per-stream loop rather than copying the array up front. That keeps the lookup next to the multiplication it feeds. Because of the length check, a caller's shorter array is never read out of bounds. The limiter, the recovery of f, the truncating cast and shortsToBytes are untouched. Clipping and gain recovery therefore work on the weighted sum just as before. Negative weights are accepted and simply invert that stream. The early return for a single stream stays as it is, so one stream comes back unchanged and unweighted, as it does today. The null and length checks also stay, returning null as they do now.

Some examples. With two streams both at 20000 and no weights, the sum is 40000. It clips to 32767 and f drops to about 0.819 before recovering to about 0.825. With weights {0.5f, 0.5f}, the same samples give 20000, which passes through untouched, and f stays at 1. With four streams of 100, the present code throws. The new code treats the fourth weight as 1 and produces 400. With weights {1f, 0f} and samples 1234 and 5000, the output is 1234.

A test should pin down a few cases. The one-argument call must give byte-identical output to the two-argument call with null. A short weight array must default the remaining streams to 1. Four streams must mix without an exception. A halving weight must keep a would-be clipping sum below 32767 and leave f untouched for the next sample. The comment over the weighting loop currently says all entries are 1, so it has to say instead that missing weights count as 1.

@@ -99,14 +99,23 @@
     }
 
     /**
+     * 多路音频限幅+加权混合算法，每路权值均为1
+     *
+     * @param bMulRoadAudioes
+     * @return
+     */
+    public static byte[] mixLimited(byte[][] bMulRoadAudioes) {
+        return mixLimited(bMulRoadAudioes, null);
+    }
+
+    /**
      * 多路音频限幅+加权混合算法
      *
-     * @param bMulRoadAudioes
-     * @return
-     */
-    public static byte[] mixLimited(byte[][] bMulRoadAudioes) {
-        //设置权值
-        final float[] mixRatio = {1, 1, 1};
+     * @param bMulRoadAudioes 输入的多路音频数据，每路都是小端16位PCM数据
+     * @param mixRatio        每路音频的权值，按路序对应；为null或未给出的路按1处理
+     * @return 混合后的音频数据或者null；只有一路时原样返回，不乘权值
+     */
+    public static byte[] mixLimited(byte[][] bMulRoadAudioes, float[] mixRatio) {
 
         //判断是否有输入值
         if (bMulRoadAudioes == null || bMulRoadAudioes.length == 0) {
@@ -154,8 +163,10 @@
             //将各路音频数据进行加权混合
             for (int idx = 0; idx < row; idx++) {
                 // Each stream's sample is scaled by its mixRatio entry, indexed by stream
-                // position; the entries are all 1, so this is a plain sum in double precision.
-                output += (double) tempBuffer[idx][sampleIdx] * mixRatio[idx];
+                // position; a null table or a stream past its end counts as 1, so without
+                // weights this is a plain sum in double precision.
+                float ratio = (mixRatio != null && idx < mixRatio.length) ? mixRatio[idx] : 1;
+                output += (double) tempBuffer[idx][sampleIdx] * ratio;
             }
 
             //乘以系数f
